The walking exercises follow a fixed order of directions, but a caller can only ask for the single next block. A screen that wants to show a user what the following blocks will be has no way to find out, short of guessing the order or asking again with made-up results. Please let callers get a preview of a requested number of upcoming walking blocks, starting with the one that is due now and assuming that each is completed in turn. Where no walking block is due, the preview is empty. The existing answer for the next walking block must not change for any input.

Today walkingExercises turns lastBlock.ordinal into a pair of blocks, the one to check and the one that follows it. If trainingResult.isBlockCompleted(block) is true it returns the second, otherwise it repeats the first. That answers one question, what comes next, and nothing more. The order of the directions exists only as pairs inside the when expression, so no other function can follow the chain from one block to the next.

To look further ahead, a caller would have to call walkingExercises repeatedly, and each time pass a result that claims the previous block is completed. Building such false results just to read an order is awkward. It also relies on the returned block carrying the ordinal that selects its own row, which is probably the case but is not something I want a preview to depend on. The real need is to have the order available as data, independent of any result.

I therefore put the six directions into a list, WALKING_CHAIN, and keep the number 8 as FIRST_WALKING_ORDINAL. The position in the list is then the ordinal minus 8. A small private helper, walkingBlockAfter, gives the successor of a block: the next list entry or, after the last one, EG_DIRECTION_DOWN. Both walkingExercises and the new upcomingWalkingExercises use that helper, so the preview and the real progression cannot drift apart. Leaving the when in place and adding a second table for the preview would be a smaller change, but then the same order would be written down twice.

The return after EG_DIRECTION_CIRCLE needs care, because it does not go back to the start of the list. The present code pairs EG_DIRECTION_CIRCLE with EG_DIRECTION_DOWN, which is the third entry, so EG_DIRECTION_UPWARD and EG_DIRECTION_RIGHT do not come round again. Computing the successor with a modulo over the list size would restart at EG_DIRECTION_UPWARD and silently alter the training. That is why the helper names EG_DIRECTION_DOWN explicitly as its fallback.

Take a lastBlock with ordinal 9 and a result in which EG_DIRECTION_RIGHT is completed. The present when picks EG_DIRECTION_RIGHT and EG_DIRECTION_DOWN and returns EG_DIRECTION_DOWN. With the list, 9 minus 8 is index 1, which is EG_DIRECTION_RIGHT, and its successor is again EG_DIRECTION_DOWN. A preview of five blocks for the same input gives down, left, diagonal, circle and down. If the ordinal is 13 and EG_DIRECTION_CIRCLE is not completed, both versions return EG_DIRECTION_CIRCLE, and a preview of three gives circle, down and left.

Outside the range the answer stays null. Ordinal 7 becomes index -1 and ordinal 14 becomes index 6, and getOrNull returns null for both, just as the else branch does now. generateSequence treats a null seed as an empty sequence, so the preview is an empty list there without a separate check. Because the chain loops forever, the caller has to supply a count, and take cuts the sequence off. A count of 0 gives an empty list, and a negative count fails with the IllegalArgumentException that take throws, which seems right for a programming mistake.

The preview consults the training result only for its first entry. Later entries are plain successors, even if the result already marks some of them as completed, because walkingExercises does not skip such blocks either: it moves exactly one step on. The KDoc has to say that each block is assumed to be completed in turn, since a user who has to repeat a block will see the sequence shift. The existing comment also needs a small correction, because the function now shares a rule with ResultTransitionHandler rather than the same body.

ActiveTrainingRepository takes a TrainingResultSelector, and several tests construct one from two repositories. The preview needs only its own arguments, so none of that has to change. A test should pin down walkingExercises for ordinals 8 to 13, completed and not completed, along with 7 and 14. For the preview it should cover a run past EG_DIRECTION_CIRCLE, a block that is still being repeated, an ordinal outside the chain, and a count of 0.

@@ -14,6 +14,16 @@
 {
     companion object
     {
+        // The lastBlock ordinals from 8 on stand for the entries of WALKING_CHAIN, in this order.
+        private const val FIRST_WALKING_ORDINAL = 8
+        private val WALKING_CHAIN = listOf(
+            ExerciseBlock.EG_DIRECTION_UPWARD,
+            ExerciseBlock.EG_DIRECTION_RIGHT,
+            ExerciseBlock.EG_DIRECTION_DOWN,
+            ExerciseBlock.EG_DIRECTION_LEFT,
+            ExerciseBlock.EG_DIRECTION_DIAGONAL,
+            ExerciseBlock.EG_DIRECTION_CIRCLE)
+
         // Returns defaultBlock if the time frame changed, there is no result, no block of the kind
         // exists, or the action returns null. Only the first block of the kind is used.
         fun selectTrainingResult(
@@ -29,6 +39,10 @@
                 ?.action(trainingResult)
                 ?: return defaultBlock)
         }
+
+        // After the last entry the chain goes on with DOWN, not with its first entry.
+        private fun walkingBlockAfter(block: ExerciseBlock): ExerciseBlock =
+            WALKING_CHAIN.getOrNull(WALKING_CHAIN.indexOf(block) + 1) ?: ExerciseBlock.EG_DIRECTION_DOWN
     }
 
     /**
@@ -50,20 +64,25 @@
     fun standingExercises(lastBlock: ExerciseBlock, trainingResult: TrainingResult): ExerciseBlock? = null
 
     /**
-     * The next walking block (the body the default branch of ResultTransitionHandler holds): a
-     * block is repeated until completed, then the EG_DIRECTION chain moves on (ordinals 8 to 13;
+     * The next walking block (the rule the default branch of ResultTransitionHandler holds): a
+     * block is repeated until completed, then WALKING_CHAIN moves on by one (ordinals 8 to 13;
      * after CIRCLE it returns to DOWN). Any other ordinal gives null.
      */
     fun walkingExercises(lastBlock: ExerciseBlock, trainingResult: TrainingResult): ExerciseBlock? {
-        val (block, next) = when (lastBlock.ordinal) {
-            8 -> ExerciseBlock.EG_DIRECTION_UPWARD to ExerciseBlock.EG_DIRECTION_RIGHT
-            9 -> ExerciseBlock.EG_DIRECTION_RIGHT to ExerciseBlock.EG_DIRECTION_DOWN
-            10 -> ExerciseBlock.EG_DIRECTION_DOWN to ExerciseBlock.EG_DIRECTION_LEFT
-            11 -> ExerciseBlock.EG_DIRECTION_LEFT to ExerciseBlock.EG_DIRECTION_DIAGONAL
-            12 -> ExerciseBlock.EG_DIRECTION_DIAGONAL to ExerciseBlock.EG_DIRECTION_CIRCLE
-            13 -> ExerciseBlock.EG_DIRECTION_CIRCLE to ExerciseBlock.EG_DIRECTION_DOWN
-            else -> return null
-        }
-        return if (trainingResult.isBlockCompleted(block)) next else block
+        val block = WALKING_CHAIN.getOrNull(lastBlock.ordinal - FIRST_WALKING_ORDINAL) ?: return null
+        return if (trainingResult.isBlockCompleted(block)) walkingBlockAfter(block) else block
+    }
+
+    /**
+     * A preview of the next [count] walking blocks: first the one [walkingExercises] gives, then
+     * its successors, assuming that each block is completed in turn. The chain has no end, so the
+     * list is shorter than [count] only where [walkingExercises] gives null; it is empty then.
+     */
+    fun upcomingWalkingExercises(
+        lastBlock: ExerciseBlock,
+        trainingResult: TrainingResult,
+        count: Int): List<ExerciseBlock> {
+        val first = walkingExercises(lastBlock, trainingResult)
+        return generateSequence(first) { walkingBlockAfter(it) }.take(count).toList()
     }
 }
